Every view registered for throttled clicks in this container base class reports to the single onViewClick callback, so a screen with several clickable views has to work out from the view argument which one was tapped. Let a screen give one view, or a group of views, its own click handler while keeping the same throttling. It should also be possible to unregister views again. The latest registration of a view should win, and individual handlers should be dropped when the container is removed. Screens that rely on onViewClick today must keep working unchanged.

Today setOnViewClickListener loops over its views and sets the container itself as the click listener of each one. A click that gets through the throttle arrives at onThrottleClick, whose whole body is a call to onViewClick(v). The identity of the view is therefore the only thing that separates one click from another, and the comment in setOnViewClickListener says as much: subclasses tell the views apart by v.

That works for one or two views, but it splits each click into two places. The view is registered in one method, and its behaviour sits in a branch of another. Nothing connects the two, so a view can be registered without a matching branch and its click is then silently ignored. Letting the registration carry the behaviour removes that gap. HKCallAuctionContainer extends this class, so the addition has to leave the existing route alone.

The simplest design keeps the container as the only listener and adds a map from View to a handler of type (View) -> Unit. onThrottleClick looks the view up: if there is a handler, it is called, and otherwise onViewClick(v) runs as it does now. The new registration method, setOnViewClickAction, takes the views as a vararg followed by the handler, so that a call can use a trailing lambda.

I considered giving each view its own listener object instead of a map. That would be shorter, but the throttling belongs to OnThrottleClickListener, and I would have to check how it keeps its timing before creating more instances of it. If the timing is held per listener, separate objects would let two quick taps on different views both through, where the shared container probably blocks the second. Keeping one listener means the new handlers get exactly the throttling that onViewClick gets, whatever that is.

Take a screen with two views, refresh and filter. At present setOnViewClickListener(refresh, filter) leads both accepted clicks to onViewClick, once with refresh and once with filter, and the subclass branches on the argument. With the new method, setOnViewClickAction(refresh) { reload() } stores a handler for refresh only. An accepted click on refresh then runs reload() and does not reach onViewClick. If filter is still registered through setOnViewClickListener, its click finds no entry in the map and reaches onViewClick(filter) as before.

Registering the same view twice needs a clear rule, and the natural one is that the last call wins, because setOnClickListener itself replaces the previous listener. For two calls with handlers, the map assignment already does this. The other direction needs care: if refresh has a handler and is later passed to setOnViewClickListener, a leftover map entry would keep sending its clicks to the old handler. So setOnViewClickListener has to remove the entry for each view. For a view that never had a handler, that removal does nothing, so existing callers get the same result.

The map also holds strong references to views and to whatever their handlers capture. For views that live as long as the container this hardly matters, but a view that is created and discarded while the screen is open would stay in the map. A weak map would not reliably help, since a handler often captures the very view it is stored under. An explicit removeOnViewClickListener is clearer: it drops the handler and sets the view's listener to null. It works equally for views registered through setOnViewClickListener, which have no way back today except calling setOnClickListener(null) by hand.

onComponentContainerRemove already releases the presenter and unregisters the theme listener, so it is the right place to let the handlers go. Clearing only the map would be wrong, because the container would still be the listener and a late click would fall through to onViewClick with a view the subclass never expected there. I therefore pass the map's keys through the removal method, so the listener goes together with the handler. The keys are copied to an array first, since the method modifies the map while it loops. Views registered only for onViewClick are not touched at this point.

Two limits are worth knowing. Setting a null listener does not make a view non-clickable, so an unregistered view still consumes taps but does nothing with them. Also, a subclass that overrides onThrottleClick without calling super would bypass the handlers. That is probably not the case, since onViewClick is the hook meant for subclasses, but it should be checked.

A test should call onThrottleClick directly, which keeps the throttle timing out of the picture. It should pin down that a view with a handler runs only that handler, that a view without one reaches onViewClick, and that one handler given for two views receives the view that was clicked. It should also register a view with a handler and then through setOnViewClickListener, and expect onViewClick to be called. Finally, after onComponentContainerRemove, performClick on a view that had a handler should trigger neither the handler nor onViewClick.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout base for container screens that pairs a view with a presenter made by
  * createPresenter. On inflation it initializes the presenter, then runs initView, initTheme and
  * initListener in that order, and registers for theme changes. On container removal it releases
- * the presenter and unregisters. Views passed to setOnViewClickListener route clicks through
- * OnThrottleClickListener, and onThrottleClick forwards them to onViewClick for subclasses. It
+ * the presenter and unregisters. Views passed to setOnViewClickListener or setOnViewClickAction
+ * route clicks through OnThrottleClickListener. onThrottleClick then runs the view's own action
+ * if it has one, and otherwise forwards the click to onViewClick for subclasses. The class
  * also fixes container defaults: no bottom menu, a blank TitleBarStruct and unhandled menu items.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view
@@ -40,6 +41,12 @@
         get() = presenterLazy.value
 
     /**
+     * Click actions of the views registered through setOnViewClickAction. A view without an entry
+     * here reports its clicks to onViewClick.
+     */
+    private val viewClickActions = mutableMapOf<View, (View) -> Unit>()
+
+    /**
      * 创建presenter
      */
     abstract fun createPresenter(): P
@@ -71,6 +78,9 @@
      */
     @CallSuper
     override fun onComponentContainerRemove() {
+        // The listener goes together with the action. Otherwise a late click on such a view would
+        // fall through to onViewClick. The keys are copied because the call modifies the map.
+        removeOnViewClickListener(*viewClickActions.keys.toTypedArray())
         // If presenter was never read before this point, this read creates it just to release it.
         this.presenter.release()
         CommonThemeManager.removeThemeChangeListener(this)
@@ -100,7 +110,13 @@
     }
 
     override fun onThrottleClick(v: View) {
-        onViewClick(v)
+        // A view's own action takes the place of onViewClick for that view.
+        val action = viewClickActions[v]
+        if (action != null) {
+            action(v)
+        } else {
+            onViewClick(v)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +132,31 @@
         // Every view shares this container as its listener, so all of them end up in one
         // onViewClick, where subclasses can tell them apart by v.
         for (view in views) {
+            // The latest registration wins, so an action set earlier must not catch the click.
+            viewClickActions.remove(view)
             view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 为一个或多个view设置单独的点击事件
+     */
+    fun setOnViewClickAction(vararg views: View, action: (View) -> Unit) {
+        // The container stays the listener, so these clicks are throttled in the same way as the
+        // ones that go to onViewClick.
+        for (view in views) {
+            viewClickActions[view] = action
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 批量移除点击事件
+     */
+    fun removeOnViewClickListener(vararg views: View) {
+        for (view in views) {
+            viewClickActions.remove(view)
+            view.setOnClickListener(null)
         }
     }
 
